Seven match routes (cancelFocusMatch, focusMatch, forgetPassword, getAccountSkimInfo, getResolveCouponRate, getSportsHomeInfo and syncFootballList) are only available as raw Observables. Any screen that just wants the result has to subscribe, choose threads and bind to its lifecycle itself. Every other route does this for the caller. queryPayResult has the opposite gap: it can never be bound to a lifecycle at all. Every match route should offer the usual provider-plus-consumers call, so screens can treat all routes alike. Callers that compose the existing Observables must keep working unchanged.

Most public methods of MatchApi follow one shape. They take a LifecycleProvider, the form values and a pair of consumers, build the request through routes(), and hand everything to ApiCalls.subscribe. A handful of routes break from that shape and return the Observable from Retrofit's Rx adapter. Those are cancelFocusMatch, focusMatch, forgetPassword, getAccountSkimInfo, getResolveCouponRate, getSportsHomeInfo and syncFootballList. The comment on cancelFocusMatch says it plainly: no request goes out until someone subscribes, and threading and lifecycle binding are the caller's job.

That split is a real burden. The football live list composes cancelFocusMatch and focusMatch with its own operators, and the VIP buy screen does the same with getAccountSkimInfo. Those callers want the Observable, and they must keep it. But a screen that only wants a status or a bean from one of these routes cannot reach for the usual call. It has to repeat, by hand, whatever ApiCalls.subscribe probably already does for scheduling and lifecycle disposal. The API ends up uneven: whether a route can be "fire and deliver" depends on which group it happens to fall into, not on what the caller needs.

queryPayResult has the mirror-image gap. Its comment says there is no provider parameter and null is passed to ApiCalls.subscribe, so the call is tied to no caller's lifecycle. That may be deliberate for a pay result that must arrive no matter what. Still, a screen that wants the result only while it is alive has no way to ask for that.

I want every route to have the callback form, without taking the Observable form away from anyone. So I keep each existing Observable-returning method exactly as it is. Next to each one I add an overload that takes a provider first, then the same form values in the same order, then onSuccess and onError.

The body of each overload is one line. It calls ApiCalls.subscribe with the provider, the Observable obtained from the existing public method, and the two consumers. Going through the existing method rather than routes() directly matters most for getAccountSkimInfo. That route is read as a raw Response<ResponseBody> and mapped through ApiResponse::of. If the overload reused the public method, that mapping would live in one place, and the callback form would deliver the same ApiResponse the Observable form emits. So its onSuccess is typed Consumer<? super ApiResponse>.

For queryPayResult I add the opposite overload. It takes a provider first and passes it, rather than null, to ApiCalls.subscribe. The existing four-argument form stays untouched, still passes null, and its comment is reworded to point at the bound variant.

I considered two alternatives the code itself suggests. One is to convert the seven Observable methods into callback wrappers like the rest. That would break the football live list and the VIP buy screen, which chain operators onto the returned Observable, so it is out. The other is to tell callers to call ApiCalls.subscribe themselves on the Observable. That works today, but it leaves two different call styles for routes that differ in nothing but history. It also spreads knowledge of ApiCalls across screens that otherwise only talk to MatchApi. Per-route overloads keep call sites uniform, and they cost one line of body each.

Overload resolution needs a check, because lambdas are passed for the consumers. Every new overload has a different arity from the method it sits beside. The three-argument cancelFocusMatch gains a six-argument sibling, getResolveCouponRate with no arguments gains a three-argument one, getAccountSkimInfo with one argument gains a four-argument one, and the four-argument queryPayResult gains a five-argument one. The compiler therefore picks by argument count, and no existing call can silently rebind. A caller passing null as a provider to the new queryPayResult also resolves cleanly, since it is the only five-argument form.

For a concrete case, take the football list's cancel path with userId "42", paly_id "p7" and arg3 "1". Under the present lines, cancelFocusMatch("42", "p7", "1") returns a cold Observable. Nothing is posted until the fragment subscribes, and each subscription posts userId=42, paly_id=p7 and arg3=1 to match/cancelFocusMatch again. That stays exactly so. With the new lines, cancelFocusMatch(this, "42", "p7", "1", status -> ..., error -> ...) builds the same request with the same three fields. It hands that request to ApiCalls.subscribe, which starts it once with the fragment as provider and delivers the BaseStatus to the lambda. Whether the code is "0000" is still for the caller to check, as with every other BaseStatus wrapper.

A second example is getSportsHomeInfo with arg1 true, infoId "9", arg3 "a", newsPage 2, arg5 20 and arg6 "b". Both forms post the text values true, 9, a, 2, 20 and b under the same keys. The only difference is who subscribes. The field names, routes and converters in the Routes interface do not change at all, so nothing the server relies on moves.

Several comments become false once the overloads exist, so they need mending. The class header says some wrappers instead return the Observable. It now has to say that every route has the callback form, while the composed routes also keep an Observable form. The getResolveCouponRate comment contrasts it with loadAuditingState and resolveCoupon for subscribing on the caller's behalf, and that contrast no longer holds. The syncFootballList comment says the caller subscribes to the returned Observable, which is now only one of two options. The cancelFocusMatch comment stays true for the Observable form, but it should point at the alternative.

A test should pin down several things. For each new overload, the request carries the same keys and values as the Observable form, including the plamID-style spellings that are already fixed elsewhere. Calling an overload sends exactly one request, while the Observable forms still send nothing until subscribed. The getAccountSkimInfo overload delivers an ApiResponse produced by ApiResponse.of, HTTP status included. The four-argument queryPayResult still hands null to ApiCalls.subscribe, while the five-argument one hands over the provider it was given. Finally, the existing call sites for cancelFocusMatch, focusMatch and getAccountSkimInfo still compile and resolve to the Observable forms.

@@ -1,8 +1,10 @@
 /*
- * Exposes the match routes as static calls over one lazily created Retrofit Routes proxy. Most
- * wrappers take a lifecycle provider plus success and error consumers and pass the built request
- * to ApiCalls.subscribe. Some instead return the Observable, so the caller composes and subscribes
- * itself. getAccountSkimInfo is the only route read as a raw response and mapped into ApiResponse.
+ * Exposes the match routes as static calls over one lazily created Retrofit Routes proxy. Every
+ * route has a wrapper that takes a lifecycle provider plus success and error consumers and passes
+ * the built request to ApiCalls.subscribe. Routes that callers also compose with other streams
+ * additionally keep a form that returns the Observable, so the caller composes and subscribes
+ * itself. getAccountSkimInfo is the only route read as a raw response and mapped into ApiResponse,
+ * and both of its forms yield that ApiResponse.
  * Every route is a POST, and it is form-encoded exactly when it has fields.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -51,12 +53,21 @@
     /**
      * Returns the Observable from Retrofit's Rx adapter. No request goes out until the caller
      * subscribes, and each subscription sends it again, so threading and lifecycle binding are the
-     * caller's job.
+     * caller's job. The overload below leaves both to ApiCalls.subscribe, like the other callback
+     * wrappers, and suits callers that do not compose the result further.
      */
     public static Observable<BaseStatus> cancelFocusMatch(String userId, String paly_id, String arg3) {
         return routes().cancelFocusMatch(userId, paly_id, arg3);
     }
 
+    /**
+     * Sends the same three fields as the Observable form, but hands the request to
+     * ApiCalls.subscribe with the given provider and consumers. onSuccess receives the BaseStatus.
+     */
+    public static void cancelFocusMatch(LifecycleProvider<?> provider, String userId, String paly_id, String arg3, Consumer<? super BaseStatus> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, cancelFocusMatch(userId, paly_id, arg3), onSuccess, onError);
+    }
+
     public static void fetchActivityBanner(LifecycleProvider<?> provider, String userName, Consumer<? super ActivityBannerData> onSuccess, Consumer<? super Throwable> onError) {
         ApiCalls.subscribe(provider, routes().fetchActivityBanner(userName), onSuccess, onError);
     }
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Callback form of focusMatch. The five fields are sent as in the Observable form, and the
+     * request is started through ApiCalls.subscribe with the given provider and consumers.
+     */
+    public static void focusMatch(LifecycleProvider<?> provider, String userId, String paly_id, String arg3, String match_time, String league_id, Consumer<? super BaseStatus> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, focusMatch(userId, paly_id, arg3, match_time, league_id), onSuccess, onError);
+    }
+
+    /**
      * Returns the Observable directly. Phone, verification code and new password are posted as
      * form fields to the match route.
      */
@@ -109,6 +128,14 @@
     }
 
     /**
+     * Posts the same phone, verification code and new password, and delivers the FastLoginData to
+     * onSuccess or the failure to onError, bound to the given provider.
+     */
+    public static void forgetPassword(LifecycleProvider<?> provider, String phone, String verification, String password, Consumer<? super FastLoginData> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, forgetPassword(phone, verification, password), onSuccess, onError);
+    }
+
+    /**
      * The route yields a raw Retrofit Response, and each emission is turned into an ApiResponse by
      * ApiResponse.of. Callers receive that wrapper instead of a parsed bean.
      */
@@ -116,6 +143,14 @@
         return routes().getAccountSkimInfo(userName).map(ApiResponse::of);
     }
 
+    /**
+     * Callback form of getAccountSkimInfo. It reuses the Observable form, so onSuccess receives the
+     * same ApiResponse built by ApiResponse.of, HTTP status included, rather than a parsed bean.
+     */
+    public static void getAccountSkimInfo(LifecycleProvider<?> provider, String userName, Consumer<? super ApiResponse> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, getAccountSkimInfo(userName), onSuccess, onError);
+    }
+
     public static void evaluateAnswer(LifecycleProvider<?> provider, String userName, String answerId, String star, String content, Consumer<? super BaseStatus> onSuccess, Consumer<? super Throwable> onError) {
         ApiCalls.subscribe(provider, routes().evaluateAnswer(userName, answerId, star, content), onSuccess, onError);
     }
@@ -234,20 +269,35 @@
     }
 
     /**
-     * getResolveCouponRate returns the Observable, while loadAuditingState and resolveCoupon
-     * subscribe for the caller. All three decode ResolveCouponBean.
+     * getResolveCouponRate can return the Observable, or, through the overload below, subscribe for
+     * the caller as loadAuditingState and resolveCoupon do. All three decode ResolveCouponBean.
      */
     public static Observable<ResolveCouponBean> getResolveCouponRate() {
         return routes().getResolveCouponRate();
     }
 
     /**
+     * The request carries no form fields, as in the Observable form.
+     */
+    public static void getResolveCouponRate(LifecycleProvider<?> provider, Consumer<? super ResolveCouponBean> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, getResolveCouponRate(), onSuccess, onError);
+    }
+
+    /**
      * arg1 is a boolean field, which Retrofit writes as the text true or false.
      */
     public static Observable<SportsHomeInfo> getSportsHomeInfo(boolean arg1, String infoId, String arg3, int newsPage, int arg5, String arg6) {
         return routes().getSportsHomeInfo(arg1, infoId, arg3, newsPage, arg5, arg6);
     }
 
+    /**
+     * Same six fields and conversions as the Observable form. The SportsHomeInfo goes to onSuccess
+     * through ApiCalls.subscribe with the given provider.
+     */
+    public static void getSportsHomeInfo(LifecycleProvider<?> provider, boolean arg1, String infoId, String arg3, int newsPage, int arg5, String arg6, Consumer<? super SportsHomeInfo> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, getSportsHomeInfo(arg1, infoId, arg3, newsPage, arg5, arg6), onSuccess, onError);
+    }
+
     public static void loadAuditingState(LifecycleProvider<?> provider, Consumer<? super ResolveCouponBean> onSuccess, Consumer<? super Throwable> onError) {
         ApiCalls.subscribe(provider, routes().loadAuditingState(), onSuccess, onError);
     }
@@ -261,22 +311,40 @@
     }
 
     /**
-     * There is no provider parameter. null is passed to ApiCalls.subscribe, so this wrapper ties
-     * the call to no caller's lifecycle.
+     * This form has no provider parameter. null is passed to ApiCalls.subscribe, so it ties the
+     * call to no caller's lifecycle. Callers that want the call bound to their lifecycle use the
+     * overload below.
      */
     public static void queryPayResult(String userName, String fee, Consumer<? super NewbieListData> onSuccess, Consumer<? super Throwable> onError) {
         ApiCalls.subscribe(null, routes().queryPayResult(userName, fee), onSuccess, onError);
     }
 
+    /**
+     * Same fields and result type as the form above, but the given provider is passed to
+     * ApiCalls.subscribe instead of null, as in the other callback wrappers.
+     */
+    public static void queryPayResult(LifecycleProvider<?> provider, String userName, String fee, Consumer<? super NewbieListData> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, routes().queryPayResult(userName, fee), onSuccess, onError);
+    }
+
     public static void resolveCoupon(LifecycleProvider<?> provider, String couponId, Consumer<? super ResolveCouponBean> onSuccess, Consumer<? super Throwable> onError) {
         ApiCalls.subscribe(provider, routes().resolveCoupon(couponId), onSuccess, onError);
     }
 
     /**
-     * Seven string fields, sent as given. The caller subscribes to the returned Observable.
+     * Seven string fields, sent as given. The caller subscribes to the returned Observable, or uses
+     * the overload below to have ApiCalls.subscribe do it.
      */
     public static Observable<SyncFootBallListData> syncFootballList(String userId, String matchIds, String arg3, String arg4, String lastIssue, String arg6, String arg7) {
         return routes().syncFootballList(userId, matchIds, arg3, arg4, lastIssue, arg6, arg7);
+    }
+
+    /**
+     * Callback form of syncFootballList. The seven fields are sent as in the Observable form, and
+     * the SyncFootBallListData goes to onSuccess.
+     */
+    public static void syncFootballList(LifecycleProvider<?> provider, String userId, String matchIds, String arg3, String arg4, String lastIssue, String arg6, String arg7, Consumer<? super SyncFootBallListData> onSuccess, Consumer<? super Throwable> onError) {
+        ApiCalls.subscribe(provider, syncFootballList(userId, matchIds, arg3, arg4, lastIssue, arg6, arg7), onSuccess, onError);
     }
 
     /**
